The timer week in the member promotion query can only be chosen in two awkward ways today. A caller either passes the raw prime through setTimerWeek, which means knowing the day-to-prime table kept privately in this class, or sets now to a timestamp that falls on the wanted day. Nothing turns a prime back into a day either. I want callers to pick the weekday directly with setTimerWeekDay, using the same day numbers the fallback already uses. Out-of-range days should be refused, and the chosen day should be readable back. Behaviour for callers who never use the new option must not change.

The class keeps `timerWeek` as a plain int that starts at -1. `getTimerWeek` treats -1 as unset. In that case it calls `defaultV`, which asks `Util.getDayOfWeek(now)` for a day number and maps it through a switch to one of seven primes: 0 gives 17, 1 gives 2, 2 gives 3, 3 gives 5, 4 gives 7, 5 gives 11 and 6 gives 13. Anything else gives -1, and that comes back to the caller as is. Any other stored value is returned untouched, so `setTimerWeek` accepts whatever int it is handed.

That leaves callers with a gap when they want a particular weekday. The table lives inside a private method and is tied to `now`. A caller who wants the promotions for the day numbered 3 has two choices. The first is to call `setTimerWeek(5)`, which copies a constant out of this class into their own code. The second is to build a timestamp that falls on that day, call `setNow`, and rely on the fallback. The second path also depends on the default time zone, the same way the `main` method's parsed date does. Neither path says what the caller means, and the first one silently breaks if the table ever changes.

There is also no way back from a prime to a day. Code that has a query object in hand, whether built from defaults or from an explicit value, cannot ask which day it stands for without repeating the switch.

The mapping itself is what I want to share, so I am lifting the switch out of `defaultV` into a private static method that takes the day number as its argument. `defaultV` then becomes a one-line call that passes `Util.getDayOfWeek(now)` into it. Its results stay identical for every day number, including the -1 for numbers outside 0 to 6. The existing example comment moves with the switch and gains a note that the new setter refuses such numbers. The Chinese comment about each weekday matching a prime now sits on the method that holds the table.

The new setter, `setTimerWeekDay`, looks up the prime for the given day. If the lookup gives -1, it throws an `IllegalArgumentException` that names the offending value. Otherwise it stores the prime in `timerWeek`. I refuse instead of storing the -1 because storing -1 would quietly turn the explicit choice back into "use now", and a caller passing 7 by mistake would get today's promotions with no sign of the error. Throwing is the only failure signal that stays honest here. The class has no other error channel, and `getTimerWeek` returns a primitive int. A failed call leaves `timerWeek` as it was, because the assignment comes after the check.

For the reverse direction I add `getTimerWeekDay`. It reads `getTimerWeek()`, not the raw field, so it follows the same rules as everything else. While no value is set it reports the day derived from `now`, and after `setNow` it reports the new day. It loops over the day numbers 0 to 6 and returns the first one whose prime matches. The primes are distinct, so at most one matches. If nothing matches, it returns -1. That happens when `setTimerWeek` was given something outside the table, such as 4, or when the fallback itself produced -1. The loop can never match -1, because every day in range maps to a positive prime.

I considered a public static mapping method instead of an instance setter. It would still leave callers assembling the value by hand and calling `setTimerWeek`, which is the awkwardness I am removing. An instance setter also keeps the query object as the single place where the choice is recorded. I also considered changing `setTimerWeek` to validate its input. It is a public setter that may be filled by reflection or by a mapping layer with stored values, including combined values I cannot rule out, so tightening it could break callers that work today. It keeps accepting anything.

Here are some worked values. Today, a caller who wants day 3 writes `setTimerWeek(5)`, and `getTimerWeek()` returns 5. There is no call that answers "which day is 5". With the change, `setTimerWeekDay(3)` stores 5, `getTimerWeek()` returns 5, and `getTimerWeekDay()` returns 3. `setTimerWeekDay(0)` stores 17, and the day reads back as 0. `setTimerWeekDay(7)` throws, and a later `getTimerWeek()` still falls back to `now` if nothing else was set. `setTimerWeek(4)` followed by `getTimerWeekDay()` gives -1, while `getTimerWeek()` still gives 4 exactly as before.

Existing callers see no difference. A fresh `new MemberPromotionQueryVo().getTimerWeek()` still goes through `defaultV` and `Util.getDayOfWeek(now)` and yields the same prime it does today. That is how one of the list tests obtains today's value, and it still gets it. Passing -1 to `setTimerWeek` still restores the computed default, as the getter's comment says. That comment stays true, because the new setter never writes -1. `today`, `now` and the other properties are untouched.

Some comments need mending so they stay true. The header says `setNow` should be called before `getTimerWeek` when a specific day is wanted. I am extending that sentence to mention choosing the day directly. I am also giving `timerWeek` its own comment saying it holds one day's prime or -1, and that the two setters differ in what they accept. The `main` method's comment lists what it prints, so it must grow along with the output.

The `main` method is the class's hand check of the weekday mapping, so it is the natural place to exercise the new pair. After the existing prints, it prints the day recovered from the parsed date's timer week, which should equal the raw `Util.getDayOfWeek(time)` line just above it. It then calls `setTimerWeekDay(0)` and prints the timer week and day, which should read 17 and 0. I am not claiming a particular weekday for the parsed date, because that depends on Util's numbering and the default time zone.

A test should pin down the following. Each day from 0 to 6 stores the prime `defaultV` would give for that day. `getTimerWeekDay` inverts that for all seven days. -1 and 7 both throw and leave a previously set value in place. An unset object reports the same day as `Util.getDayOfWeek(getNow())` and changes after `setNow`. A non-table value given to `setTimerWeek` reads back as day -1 while `getTimerWeek` keeps returning it unchanged.

@@ -3,7 +3,8 @@
  * properties, most of them returned exactly as set. Two getters derive their result instead.
  * getGoodsCate rewrites a category code that ends in 00, and getTimerWeek falls back to a
  * day-based number worked out from now when no value was given. Because that fallback reads now at
- * call time, setNow should be called before getTimerWeek when a specific day is wanted.
+ * call time, setNow should be called before getTimerWeek when a specific day is wanted, unless the
+ * day is chosen directly with setTimerWeekDay.
  */
 package com.drarolia.community.core.vo;
 
@@ -60,6 +61,10 @@
     private Integer channelType;               //频道区分
 
     /* 临时属性 */
+    /**
+     * Holds the prime of one day of the week, or -1 when unset. setTimerWeek stores any value as
+     * given, while setTimerWeekDay stores only the prime that defaultV would give for that day.
+     */
     private int timerWeek = -1;
     /**
      * Computed once by Util at construction and not derived from now, so setNow leaves it
@@ -266,6 +271,33 @@
         this.timerWeek = timerWeek;
     }
 
+    /**
+     * Chooses the timer week by day number instead of by timestamp, using the same numbering as
+     * Util.getDayOfWeek, so 0 stores 17 and 3 stores 5. Numbers outside 0 to 6 have no prime and
+     * are refused rather than stored, since storing -1 would silently fall back to now.
+     */
+    public void setTimerWeekDay(int dayOfWeek) {
+        int prime = primeOfDay(dayOfWeek);
+        if(prime == -1){
+            throw new IllegalArgumentException("dayOfWeek must be between 0 and 6: " + dayOfWeek);
+        }
+        this.timerWeek = prime;
+    }
+
+    /**
+     * Returns the day number whose prime equals getTimerWeek, so it follows now while no value is
+     * set. A value given to setTimerWeek that is not one of the seven primes gives -1.
+     */
+    public int getTimerWeekDay() {
+        int week = getTimerWeek();
+        for(int day = 0; day < 7; day++){
+            if(primeOfDay(day) == week){
+                return day;
+            }
+        }
+        return -1;
+    }
+
     public long getToday() {
         return today;
     }
@@ -282,11 +314,15 @@
         this.specifyQuery = specifyQuery;
     }
 
+    private int defaultV(){
+        return primeOfDay(Util.getDayOfWeek(now));
+    }
+
     // 每个星期几对应一个质数
-    private int defaultV(){
+    private static int primeOfDay(int dayOfWeek){
         // For example, a day number of 3 gives 5 and 0 gives 17. Any number outside 0 to 6 gives
-        // -1, which getTimerWeek then returns as is.
-        switch (Util.getDayOfWeek(now)) {
+        // -1, which getTimerWeek then returns as is and setTimerWeekDay refuses.
+        switch (dayOfWeek) {
         case 0:
             return 17;
         case 1:
@@ -315,8 +351,9 @@
     }
 
     /**
-     * Prints today, the timer week derived from a fixed parsed date, and Util's raw day number for
-     * that date, so the weekday mapping can be checked by hand. SimpleDateFormat parses in the
+     * Prints today, the timer week derived from a fixed parsed date, Util's raw day number for that
+     * date and the day recovered from the timer week, then the timer week and day after choosing day
+     * 0 directly, so the weekday mapping can be checked by hand. SimpleDateFormat parses in the
      * default time zone, and a parse failure surfaces as ParseException.
      */
     public static void main(String[] ss) throws ParseException{
@@ -325,5 +362,8 @@
         vo.setNow(time);
         System.out.println(vo.getToday() + "< -- >" + vo.getTimerWeek());
         System.out.println(Util.getDayOfWeek(time));
+        System.out.println(vo.getTimerWeekDay());
+        vo.setTimerWeekDay(0);
+        System.out.println(vo.getTimerWeek() + "< -- >" + vo.getTimerWeekDay());
     }
 }
